In the Wi-Fi Direct device list, a device whose name is empty or only spaces gets a row with no text, so the user cannot tell what they are about to tap. Such a row should show the name the underlying peer reports or, failing that, its device address. Rows that already have a name must look exactly as they do today.

The bind step hands whatever getName() returns straight to the deviceName view. Nothing looks at the value first, so a null, an empty string or a run of spaces all end up as a row with no readable text. This matters for Wi-Fi Direct in particular, because WifiP2pDevice starts with an empty deviceName and a peer can turn up before its name is known. Whether getName() ever substitutes something itself still has to be checked, but the bind relies on it entirely.

The information needed to fill the gap is already at hand. The same method fetches the wrapped WifiP2pDevice for the CONNECTED check, and that object carries both its own deviceName and a deviceAddress. I only need to fetch it before the text is set instead of after. The order of preference is the wrapper's name, then the peer's reported name, then the address. The wrapper comes first because it is what rows show today, and the address comes last because it is hard to read, though it does tell one peer from another.

I considered a fixed placeholder such as an "unknown device" string. It would need a new resource, and two unnamed peers would still look the same, which is the very confusion I want to remove. Skipping unnamed devices is worse: the fragment passes its deviceList to the adapter and gets a position back on a tap, so hiding entries would put those positions out of step with the list. Choosing a different text for the row leaves the positions alone.

Take an entry with name "", peer deviceName "" and deviceAddress "02:11:22:33:44:55". Today the row text is "", and afterwards it is "02:11:22:33:44:55". With name "  " and peer deviceName "Tablet", today's row shows two spaces, and the new one shows "Tablet". A name like "Living Room" is returned untouched, and so is one with stray spaces around real characters, since trimming is used only to decide whether anything readable is there. The wrapped device can be null, which the visibility check already allows for. In that case there is nothing to fall back on, so the name goes through as it does now, blank or not. If the peer's address is blank as well, the row stays blank.

The text is worked out on every bind, so a recycled row cannot keep an address from the device it showed before, and a name that arrives later replaces the address at the next bind. The header comment says each row shows the device name, so it has to mention the address too. Tests should pin down the order of the three sources, the whitespace-only name, the null wrapped device, and that an ordinary name wins even when the peer reports a different one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WifiDirectDevice entries to RecyclerView rows inflated from
- * item_wifi_direct_device. Each row shows the device name and a status label, and the label is
+ * item_wifi_direct_device. Each row shows the device name, or the device address when no name is
+ * known, together with a status label. The label is
  * visible only when the wrapped WifiP2pDevice reports CONNECTED. Every bind also restyles the row
  * from the current phone theme. Each holder puts a single-click listener on its item view. On a
  * click the listener reads the holder's current adapter position and passes it to whatever
@@ -48,9 +49,9 @@
 
         WifiDirectDevice wifiDirectDevice = devices.get(position);
 
-        holder.deviceName.setText(wifiDirectDevice.getName());
+        WifiP2pDevice wifiP2pDevice = wifiDirectDevice.getWifiP2pDevice();
 
-        WifiP2pDevice wifiP2pDevice = wifiDirectDevice.getWifiP2pDevice();
+        holder.deviceName.setText(displayName(wifiDirectDevice.getName(), wifiP2pDevice));
 
 
         // A null WifiP2pDevice counts as not connected. Visibility is set on every bind because
@@ -70,6 +71,25 @@
     @Override
     public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_direct_device, parent, false));
+    }
+
+    /**
+     * Picks the text that identifies a row. A peer can be discovered before its name is known, so a
+     * blank name falls back to the name the peer reports and then to its address.
+     */
+    private static String displayName(String name, WifiP2pDevice wifiP2pDevice) {
+        // Without a wrapped device there is nothing to fall back to.
+        if (!isBlank(name) || wifiP2pDevice == null) {
+            return name;
+        }
+        if (!isBlank(wifiP2pDevice.deviceName)) {
+            return wifiP2pDevice.deviceName;
+        }
+        return wifiP2pDevice.deviceAddress;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
